In the recommendation detail list, a row whose registration time is empty shows nothing useful. Worse, when that row's view is recycled, it keeps the date of whichever entry it showed before, so the wrong date appears next to the wrong person. A missing entry leaves all four columns stale in the same way. Blank names, states or rewards just leave empty cells. Missing values should show a clear placeholder in every column. The default should be "--", and the screen owning the list should be able to choose its own placeholder text.

The adapter binds each DatasEntity into a recycled row held by a ViewHolder. For a non-null bean it sets name, state and reward directly from the getters. It sets the registration date only when TextUtils.isEmpty(bean.getTime()) is false. For a null bean it does nothing at all. The comments say so: a null entry "leaves the row's text views untouched", and an empty time is "skipped".

That is the gap. With convertView recycling, "untouched" means "still showing the previous item". Suppose a row first binds an entry whose time is set, then is scrolled and rebound to an entry whose time is an empty string. Today u_regtime still carries the first entry's formatted date, because no branch writes to it. A null entry in the list is worse: all four columns keep the old person's name, state, reward and date. Blank name, state or reward values do get written, but as empty text. That gives a hole in the table with no sign that the value is missing rather than lost.

I want every bind to write every column. When a value is missing, the column should show a visible placeholder. Guarding the empty-time case with setText("") would fix the recycling bug but leave the blank cells. A placeholder covers both problems in one rule. The default is "--", exposed as DEFAULT_PLACEHOLDER. The owning screen can change it through setPlaceholder(CharSequence), for example to a localized string it loads itself. I do not reference a string resource from inside the adapter, because I cannot rely on one existing. The setter treats null as "go back to the default" so the field never holds null. It calls notifyDataSetChanged so rows already on screen pick up the new text. The constructor signature stays as it is, so the activity's existing new RecommendAdapter(this, list) call still compiles and simply gets the default placeholder.

Inside getView, a small private helper, orPlaceholder, returns the value unless TextUtils.isEmpty says it is null or empty, in which case it returns the placeholder. Name, state and reward go through it. It takes CharSequence so the String getters pass straight in. The time branch keeps its existing check, so DateUtil.getStrTime still receives only non-empty input and still formats with "yyyy-MM-dd". The branch gains an else that writes the placeholder. The null-bean case gains an else that writes the placeholder into all four views. The two comments that described "untouched" and "skipped" become false, so I reword them to describe the new behaviour.

Two examples. First, a row rebound from an entry with a set time to one with name "Li", state "1", reward "5" and time "". Under the present lines it shows Li, 1, 5 and the previous entry's date. Under the new lines it shows Li, 1, 5 and "--". Second, a null entry in the list. Today the row repeats whatever it last displayed in all four columns. After the change it shows "--" four times. After setPlaceholder("n/a"), the same null entry shows "n/a" four times. setPlaceholder(null) brings back "--".

Edge cases. A time made only of spaces is not empty for TextUtils.isEmpty, so it still goes to DateUtil.getStrTime exactly as today. The same holds for a whitespace-only name, which is shown as is. I am not trimming, because that would change which values count as present. The file header's statement that the date is formatted only when the time is non-empty stays true. getItemId, getCount and getItem are unchanged.

What else changes: callers see "--" where they used to see blank cells or stale text. That is the intent, and nothing else is visible to them. The public constant and setter are additive. The ViewHolder fields and layout ids stay the same.

A test should bind one recycled view twice, first with a full entry and then with an empty-time entry, and assert that u_regtime reads "--". It should bind a null entry and check all four columns. It should confirm that a custom placeholder appears after setPlaceholder, and that passing null restores DEFAULT_PLACEHOLDER.

@@ -23,8 +23,14 @@
  * 推荐详情adapter
  */
 public class RecommendAdapter extends BaseAdapter {
+    /**
+     * Text shown in place of a missing name, state, reward or registration time.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "--";
+
     Context context;
     List<RecommendBean.DatasEntity> beans;
+    private CharSequence placeholder = DEFAULT_PLACEHOLDER;
 
     /**
      * The list is stored by reference, so it must be non-null before getCount runs.
@@ -32,6 +38,15 @@
     public RecommendAdapter(Context context,  List<RecommendBean.DatasEntity> beans) {
         this.context = context;
         this.beans=beans;
+    }
+
+    /**
+     * Sets the text shown for fields that are missing. A null value falls back to
+     * DEFAULT_PLACEHOLDER. The list is refreshed so visible rows pick up the new text.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,18 +81,33 @@
         }
         // getItem returns the list element, so the cast always matches the list's element type.
         RecommendBean.DatasEntity bean= (RecommendBean.DatasEntity) getItem(position);
-        // A null entry leaves the row's text views untouched for this bind.
+        // A null entry shows the placeholder in every column, so a recycled row never keeps the
+        // text of the item it showed before.
         if(bean!=null){
-            holder.u_recom.setText(bean.getName());
-            holder.status.setText(bean.getState());
-            holder.reward.setText(bean.getReward());
-            // Empty or null times are skipped, so DateUtil.getStrTime only receives a non-empty
-            // value.
+            holder.u_recom.setText(orPlaceholder(bean.getName()));
+            holder.status.setText(orPlaceholder(bean.getState()));
+            holder.reward.setText(orPlaceholder(bean.getReward()));
+            // Empty or null times show the placeholder, so DateUtil.getStrTime only receives a
+            // non-empty value.
             if(!TextUtils.isEmpty(bean.getTime())){
                 holder.u_regtime.setText(DateUtil.getStrTime(bean.getTime(), "yyyy-MM-dd"));
+            }else{
+                holder.u_regtime.setText(placeholder);
             }
+        }else{
+            holder.u_recom.setText(placeholder);
+            holder.status.setText(placeholder);
+            holder.reward.setText(placeholder);
+            holder.u_regtime.setText(placeholder);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value, or the placeholder when the value is null or empty.
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
     }
 
     class ViewHolder {
